Xiaomi payments are fragile once the order has been placed. If the PayInfo that comes back lacks a usable order id or a positive whole amount, the payment fails without any result on command 125; a non-numeric amount even throws inside the reply handler. Nothing stops a game from starting a second payment while the first is still pending, and the Xiaomi cashier is opened on whatever thread delivers the order reply. Each payment should end with exactly one 125 result. A malformed PayInfo should be reported as a parameter error, and overlapping payments should be refused. The cashier should open on the UI thread.

The public doPay validates the game's JSON and places an order through jjCoreMgr.payOrderVirtualGoods. It then registers a one-shot callback for 10152. On success that callback splits PayInfo into a map and calls the private doPay, which reads cpOrderId, amount and cpUserInfo, converts the amount with Integer.valueOf and calls miUniPay. Every failure branch dispatches 125 directly, and the place-order errors go through an inline switch that maps 2153..2156 to 211..214 and anything else to 205.

I see three weaknesses in that path. First, the amount conversion is unguarded: a PayInfo of "cpOrderId=A1&amount=abc" makes Integer.valueOf throw NumberFormatException inside onMsgResp. Nothing catches it in this class, so no 125 result is ever sent and the game is left waiting. A missing amount fails the same way. An amount of "0" or a missing cpOrderId passes straight through to miUniPay, with an empty or null order id or a zero amount, and the Xiaomi side is left to reject it somehow.

Second, there is no notion of a payment being open. A game that calls doPay twice in quick succession places two orders, registers two 10152 callbacks and can end up with two cashiers and two 125 results that it cannot tell apart.

Third, miLogin is deliberately run inside activity.runOnUiThread, but miUniPay is called from within the 10152 callback. That callback probably runs on the network or router thread, so the cashier UI is being opened off the UI thread.

I want every payment to pass through a single open/close pair. A new beginPay takes the pay lock and refuses if a payment is already open. Otherwise it marks one open, records the start time and hands out a token. A new finishPay clears the open state when its token matches and always dispatches the 125 result. Every existing 125 dispatch after the order is placed goes through finishPay. That covers the non-zero return from payOrderVirtualGoods, the server error branch of 10152 and finishPayProcess. The new invalid-PayInfo branch goes through it too. The two rejections that happen before a payment is opened, invalid JSON and an overlapping request, still dispatch directly because there is nothing to close.

The token is there because of the failure mode of any "in progress" flag: it can stick. If the 10152 reply never arrives, or the Xiaomi listener never fires because the activity died, a plain boolean would block payments for the rest of the process. So beginPay treats an open payment older than PAY_TIMEOUT_MS, five minutes, as abandoned and opens a new one. If the abandoned payment's result then turns up late, its token no longer matches payToken. It still reports its real result on 125, but it does not close the newer payment. I keep payToken non-negative by masking with Integer.MAX_VALUE on increment, so -1 stays free as the "refused" value.

I considered simply catching NumberFormatException around Integer.valueOf and leaving the rest alone. That fixes the crash but not the overlap or the threading, and it would still let a zero amount or empty order id through. A small parseAmount helper that returns -1 for null or non-numeric input, with the caller requiring a value above zero, handles all of those cases in one check. It uses Integer.parseInt without trimming, so every string Integer.valueOf accepted today parses the same way. I check the order id with a null test before StringUtils.isEmptyString, since the map simply has no entry when the key is absent and I would rather not rely on how that helper treats null.

For the overlap rejection I report 125 with code 1 and the message "pay in progress". Code 1 is already the generic failure this file uses for unrecognised cashier codes. The message lets a game distinguish the two if it cares. Reusing a code avoids introducing a new number that the result protocol does not know. For a malformed PayInfo I use 5 with "pay info error". 5 is already what the file reports for bad pay parameters before the order, and the problem here is the same kind of problem, only discovered later.

Moving miUniPay onto the UI thread means wrapping it in activity.runOnUiThread, the same way channelLogin does, and making miBuyInfo final so the anonymous Runnable can capture it. The token is a final parameter for the same reason. The private doPay gains the token as a parameter. It is private, so no other file depends on its signature.

While the listener body is being re-indented anyway, I move the two code-mapping switches into small static helpers, mapPlaceOrderError and mapMiPayCode. Their mappings stay exactly the same: 2153..2156 to 211..214 and others to 205 for the order reply; 0 to 0, -18004 and -12 to 202, -18006 to 203, -102 to 201 and others to 1 for the cashier. The comments describing them move with them. This keeps the callbacks down to one finishPay call each, which makes it obvious that each path closes the payment exactly once.

Two examples. Today, two back-to-back doPay calls with valid JSON both place orders. With the change, the first opens a payment with some token. The second finds it open and recent, so it dispatches 125/1 "pay in progress" and places nothing. When the first payment's cashier reports code -18006, finishPay clears the open state and dispatches 125/203, as before. Today, a 10152 success whose PayInfo is "cpOrderId=A1&amount=abc&cpUserInfo=u" throws and reports nothing. With the change, parseAmount returns -1 and the payment closes with 125/5 "pay info error". A PayInfo of "cpOrderId=A1&amount=6&cpUserInfo=u" behaves as now, except that the cashier opens on the UI thread.

Edge cases I am accepting: if runOnUiThread's Runnable never runs because the activity is gone, the payment stays open until the timeout. If miUniPay itself throws on the UI thread, the same applies. In both cases the five-minute window is the bound on how long payments are blocked, not the rest of the session. The role fields copied into the extra bundle are unchanged and still read at cashier time. The class header comment needs updating to describe the one-open-payment rule and the UI-thread cashier, and the old comment about Integer.valueOf throwing becomes false and must go.

A test should pin down that a second doPay while one is open yields exactly one 125/1 and no second payOrderVirtualGoods call. Once the first payment completes, or its start time is older than the timeout, a new doPay must be accepted. It should check that a stale token's finishPay still dispatches its result but leaves a newer payment open. For malformed PayInfo it should cover a missing amount, "abc", "0", "-3" and a missing cpOrderId, each giving 125/5 without touching miUniPay. Finally, all existing order and cashier code mappings must still produce the same numbers.

@@ -5,7 +5,10 @@
  * miLogin on the UI thread yields a uid and session id, and loginInJJ passes them to
  * jjCoreMgr.loginWithPartnerUser and reports the reply to request 10104. Payment works the same way: it
  * places an order, waits for the 10152 reply, parses its PayInfo into a map and hands it to the
- * private doPay, which calls miUniPay. The activity saved at login and the role fields saved by
+ * private doPay, which checks the order id and amount and calls miUniPay on the UI thread. Only
+ * one payment is open at a time: every outcome on command 125 closes it, and a payment whose
+ * callbacks never arrive stops blocking new ones after a timeout. The activity saved at login and
+ * the role fields saved by
  * uploadUserInfo are shared state that later role-data and payment calls reuse.
  */
 package cn.jj.channel.separate.merged;
@@ -77,6 +80,19 @@
 	 * Stays -1 until a successful partner-login reply sets it from CMFlag.
 	 */
 	public int realInfoStatus = -1;
+
+	/**
+	 * Payment state: payInProgress is set when an order is placed and cleared when command 125
+	 * reports the outcome. payToken numbers each payment so a late result from an abandoned
+	 * payment cannot close a newer one, and payStartTime lets a payment whose callbacks never
+	 * arrive stop blocking new ones after PAY_TIMEOUT_MS. The three state fields are guarded by
+	 * payLock.
+	 */
+	private static final long PAY_TIMEOUT_MS = 5 * 60 * 1000L;
+	private final Object payLock = new Object();
+	private boolean payInProgress = false;
+	private long payStartTime = 0;
+	private int payToken = 0;
 
 	@Override
 	public void authRealName(Activity activity) {
@@ -167,6 +183,15 @@
 			return;
 		}
 
+		// Only one payment may be open at a time. A request that arrives while another is still
+		// waiting for the server or the Xiaomi cashier is rejected with 125/1 and places no order.
+		final int token = beginPay();
+		if (token < 0) {
+			LogUtils.logE(TAG, "doPay rejected, another payment is in progress");
+			ChannelResultRouter.dispatch(125, 1, "pay in progress");
+			return;
+		}
+
 		String placeOrderParam = appendPartnerPayType(jsonStr, 2);
 
 		LogUtils.logI(TAG, "placeOrderParam" + placeOrderParam);
@@ -185,39 +210,17 @@
 						// PayInfo is an &-separated list of key=value pairs, so
 						// "cpOrderId=A1&amount=6&cpUserInfo=u" becomes a map with three entries.
 						Map<String, String> payInfoMap = SimpleCmdUtils.parseParams(payInfo, "&", "=");
-						doPay(activity, payInfoMap);
+						doPay(activity, token, payInfoMap);
 					} else {
-						// Server codes 2153 to 2156 map to 211 to 214 in order, and any other code
-						// maps to 205; the raw result is passed on as the message.
-						switch (errCode) {
-							case 2153: {
-								ChannelResultRouter.dispatch(125, 211, result);
-							}
-							break;
-							case 2154: {
-								ChannelResultRouter.dispatch(125, 212, result);
-							}
-							break;
-							case 2155: {
-								ChannelResultRouter.dispatch(125, 213, result);
-							}
-							break;
-							case 2156: {
-								ChannelResultRouter.dispatch(125, 214, result);
-							}
-							break;
-							default: {
-								ChannelResultRouter.dispatch(125, 205, result);
-							}
-							break;
-
-						}
+						// A failed order closes the payment; the raw result is passed on as the
+						// message.
+						finishPay(token, mapPlaceOrderError(errCode), result);
 					}
 				}
 			}, true);
 
 		} else {
-			ChannelResultRouter.dispatch(125, ChannelErrorMapper.mapErrorCode(ret), "");
+			finishPay(token, ChannelErrorMapper.mapErrorCode(ret), "");
 		}
 	}
 
@@ -439,18 +442,23 @@
 		return jo.toString();
 	}
 
-	private void doPay(final Activity activity, Map<String, String> payInfoMap) {
+	private void doPay(final Activity activity, final int token, Map<String, String> payInfoMap) {
 		String cpOrderId = payInfoMap.get("cpOrderId");
 		String amount = payInfoMap.get("amount");
 		String cpUserInfo = payInfoMap.get("cpUserInfo");
 
-		// amount must be a whole number in string form; a missing or non-numeric value makes
-		// Integer.valueOf throw.
-		int dAmount = Integer.valueOf(amount);
+		// The order id and a positive whole amount are required; a PayInfo without them closes the
+		// payment with 125/5 instead of reaching the Xiaomi cashier.
+		int dAmount = parseAmount(amount);
+		if (cpOrderId == null || StringUtils.isEmptyString(cpOrderId) || dAmount <= 0) {
+			LogUtils.logE(TAG, "doPay invalid pay info, cpOrderId:" + cpOrderId + ", amount:" + amount);
+			finishPay(token, 5, "pay info error");
+			return;
+		}
 
 		LogUtils.logI(TAG, "doPay cpOrderId:" + cpOrderId + ", dAmount:" + dAmount + ",cpUserInfo:" + cpUserInfo);
 
-		MiBuyInfo miBuyInfo = new MiBuyInfo();
+		final MiBuyInfo miBuyInfo = new MiBuyInfo();
 		miBuyInfo.setCpOrderId(cpOrderId);
 		miBuyInfo.setCpUserInfo(cpUserInfo);
 		miBuyInfo.setAmount(dAmount);
@@ -465,33 +473,102 @@
 		mBundle.putString("roleId", roleId);
 		mBundle.putString("serverName", serverName);
 		miBuyInfo.setExtraInfo(mBundle);
-		MiCommplatform.getInstance().miUniPay(activity, miBuyInfo, new OnPayProcessListener() {
-			public void finishPayProcess(int code) {
-				int payResult = 1;
-				LogUtils.logI(TAG, "doPay miUniPay finishPayProcess code:" + code);
-
-				// Pay codes map as follows: 0 gives 0, -18004 and -12 give 202, -18006 gives 203,
-				// -102 gives 201, and any other code gives 1. The result is always reported on
-				// command 125.
-				switch (code) {
-					case 0:
-						payResult = 0;
-						break;
-					case -18004:
-					case -12:
-						payResult = 202;
-						break;
-					case -18006:
-						payResult = 203;
-						break;
-					case -102:
-						payResult = 201;
-						break;
-					default:
-						break;
-				}
-				ChannelResultRouter.dispatch(125, payResult, "");
+		// The 10152 reply probably arrives off the UI thread, so the cashier is opened from the
+		// activity's UI thread, as miLogin is.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				MiCommplatform.getInstance().miUniPay(activity, miBuyInfo, new OnPayProcessListener() {
+					public void finishPayProcess(int code) {
+						LogUtils.logI(TAG, "doPay miUniPay finishPayProcess code:" + code);
+						// The result is always reported on command 125 and closes the payment.
+						finishPay(token, mapMiPayCode(code), "");
+					}
+				});
 			}
 		});
 	}
+
+	/**
+	 * Opens a payment and returns its token, or -1 if another payment is still open. A payment
+	 * open for longer than PAY_TIMEOUT_MS is treated as abandoned and replaced.
+	 */
+	private int beginPay() {
+		synchronized (payLock) {
+			long now = System.currentTimeMillis();
+			if (payInProgress && now - payStartTime < PAY_TIMEOUT_MS) {
+				return -1;
+			}
+			if (payInProgress) {
+				LogUtils.logE(TAG, "previous payment timed out, starting a new one");
+			}
+			payInProgress = true;
+			payStartTime = now;
+			payToken = (payToken + 1) & Integer.MAX_VALUE;
+			return payToken;
+		}
+	}
+
+	/**
+	 * Reports a payment outcome on command 125. The open payment is closed only when the token
+	 * belongs to it, so a late result from an abandoned payment is still reported but leaves a
+	 * newer payment open.
+	 */
+	private void finishPay(int token, int code, String msg) {
+		synchronized (payLock) {
+			if (payInProgress && token == payToken) {
+				payInProgress = false;
+				payStartTime = 0;
+			}
+		}
+		ChannelResultRouter.dispatch(125, code, msg);
+	}
+
+	private static int mapPlaceOrderError(int errCode) {
+		// Server codes 2153 to 2156 map to 211 to 214 in order, and any other code maps to 205.
+		switch (errCode) {
+			case 2153:
+				return 211;
+			case 2154:
+				return 212;
+			case 2155:
+				return 213;
+			case 2156:
+				return 214;
+			default:
+				return 205;
+		}
+	}
+
+	private static int mapMiPayCode(int code) {
+		// Pay codes map as follows: 0 gives 0, -18004 and -12 give 202, -18006 gives 203,
+		// -102 gives 201, and any other code gives 1.
+		switch (code) {
+			case 0:
+				return 0;
+			case -18004:
+			case -12:
+				return 202;
+			case -18006:
+				return 203;
+			case -102:
+				return 201;
+			default:
+				return 1;
+		}
+	}
+
+	/**
+	 * Returns the amount as a whole number, or -1 when it is missing or not numeric.
+	 */
+	private static int parseAmount(String amount) {
+		if (amount == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(amount);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
